When these ref data tests fail, the failures say almost nothing. A missing generated row shows only "expected: <true> but was: <false>", with no row named and no file contents. If a fixture cannot be found because the tests run from another directory, the failure is a bare file exception. If the generator writes no output file at all, it looks like a read error. Failures should instead name the expected row, the file and the rows actually present, plus the missing fixture's absolute path or missing output file. Every existing check must stay.

Both tests lean on bare assertTrue calls. In the generation test, six rows are checked with assertTrue(refData.contains("...")). When the generator changes a strike, an expiry format or a name, one of these fails with JUnit's default "expected: <true> but was: <false>". That message does not say which of the six rows is missing or what the file holds instead. To diagnose it I would have to rerun under a debugger or add print statements. That is the weakness I want to fix. The assertions are right; what they report is too thin.

The same thing happens in the save test. There, assertTrue(enabled.containsKey(35003)), assertFalse(enabled.containsKey(35001)) and the contains check on the saved file all fail silently. The final assertEquals(map.size(), ...) reports two numbers but not which file they belong to. There is also a quieter trap earlier in that test. map.get(35003).setEnabled(true) assumes the checked-in RefData.txt carries that token. If the fixture is ever regenerated without it, the test dies with a NullPointerException. That points at the test code rather than at the fixture.

Then there are the inputs. Files.copy(Paths.get("src/test/resources/feed", name), ...) and Files.copy(Paths.get("feed/conf/RefData.txt"), file) resolve against the working directory. Run from a module subdirectory or an IDE with a different root, they throw NoSuchFileException carrying only the relative path. I plan one small helper, fixture, that builds the path, asserts it is a regular file, and otherwise fails with the absolute path and a hint to run from the project root. Both copy sites use it, so the Paths import stays in use.

The outputs get the same treatment. Files.readAllLines(settings.resolve("conf/RefData.txt")) throws if FeedRefDataManager.main never wrote the file, and that looks like an I/O problem rather than "the generator produced nothing". So I hold that path in refDataFile and assert it exists first, with a message saying main did not write it. I do the same for the currency file, whose message names generateCurrencyRefData.

For the row checks I considered putting a message string on each of the six assertTrue calls. That would repeat the same formatting six times and again in the save test. A second helper, assertHasRow(rows, row, file), keeps each call to one line. It reports the missing row, the file and every row present, one per line. Its message is built in a Supplier lambda, as are the other new messages that join or list whole collections, so the joining work happens only on failure. The assertFalse on security 1595 already has a message. I extend it through a Supplier with the file and its rows, so the offending row is visible. The currency assertEquals gains a message naming the file. Its expected set and the Set.copyOf comparison stay as they are.

In the save test I add an assertTrue before the first map.get. It checks that the loaded map holds both 35001 and 35003, and otherwise prints the file and the tokens it did load. The enabled and disabled checks get messages saying what was saved and what loadRefData(true) returned. I read the saved file once into a list, saved, and use it for both the row check and the size check. The old code read the same unchanged file twice, so the outcome is the same.

Take an example. Suppose the generator writes the first NIFTY future with a different strike. Today the first assertTrue fails with "expected: <true> but was: <false>". With the change it fails with "no row FUTIDX,NIFTY,35001,-1,XX,29122026,NIFTY1,false in <settings>/conf/RefData.txt, rows are:" followed by each generated row, so the wrong field shows at once. Or suppose the tests run from a subdirectory. Today the first copy probably throws NoSuchFileException for src/test/resources/feed/contract.txt. Now the failure reads "missing fixture" plus the absolute path the test actually looked for, and the hint to run from the project root.

Nothing gets looser. Every row, token and size comparison from before is still asserted, with the same expected values. The new checks only add preconditions: fixture present, output file present, tokens present. Where the old code would have failed anyway, these fail earlier and more clearly. Where it passed, they pass too. The tests call the manager exactly as before, through main, setRefDataFile, generateCurrencyRefData, loadRefData and updateRefDataFile, so production behaviour does not enter into it.

I keep the file's style: tabs, JUnit 5 static assertions, and short comments above the checks. The comments about row layout, EQ series and one line per loaded row stay true, so I leave them in place above their assertions. The System.setProperty call and the rest of the flow are left alone, since they are not about error reporting.

@@ -29,7 +29,7 @@
 		// Master files go at the top of the settings folder, and generated ref data goes into
 		// conf/.
 		for (String name : new String[] { "contract.txt", "security.txt", "cd_contract.txt" }) {
-			Files.copy(Paths.get("src/test/resources/feed", name), settings.resolve(name));
+			Files.copy(fixture("src/test/resources/feed", name), settings.resolve(name));
 		}
 		System.setProperty("SettingsFilePath", settings.toString());
 
@@ -40,41 +40,61 @@
 		currency.setRefDataFile(settings + "/conf/RefData_Curr.txt");
 		currency.generateCurrencyRefData();
 
-		List<String> refData = Files.readAllLines(settings.resolve("conf/RefData.txt"));
+		Path refDataFile = settings.resolve("conf/RefData.txt");
+		assertTrue(Files.isRegularFile(refDataFile), () -> "main did not write " + refDataFile);
+		List<String> refData = Files.readAllLines(refDataFile);
 		// Row layout: instrument, symbol, token, strike, option type, expiry, name, enabled.
 		// Futures carry strike -1 and type XX, equity and index carry 0 and an empty type, and
 		// every generated row starts disabled.
-		assertTrue(refData.contains("FUTIDX,NIFTY,35001,-1,XX,29122026,NIFTY1,false"));
-		assertTrue(refData.contains("FUTIDX,NIFTY,35020,-1,XX,26012027,NIFTY2,false"));
-		assertTrue(refData.contains("OPTIDX,NIFTY,35003,2600000,PE,29122026,NIFTY26000P1,false"));
-		assertTrue(refData.contains("FUTSTK,RELIANCE,35010,-1,XX,29122026,RELIANC1,false"));
-		assertTrue(refData.contains("EQUITY,RELIANCE,2885,0,,0,RELIANCEEQ,false"));
-		assertTrue(refData.contains("INDEX,NIFTYIDX,16000,0,,0,NIFTYIDX,false"));
+		assertHasRow(refData, "FUTIDX,NIFTY,35001,-1,XX,29122026,NIFTY1,false", refDataFile);
+		assertHasRow(refData, "FUTIDX,NIFTY,35020,-1,XX,26012027,NIFTY2,false", refDataFile);
+		assertHasRow(refData, "OPTIDX,NIFTY,35003,2600000,PE,29122026,NIFTY26000P1,false", refDataFile);
+		assertHasRow(refData, "FUTSTK,RELIANCE,35010,-1,XX,29122026,RELIANC1,false", refDataFile);
+		assertHasRow(refData, "EQUITY,RELIANCE,2885,0,,0,RELIANCEEQ,false", refDataFile);
+		assertHasRow(refData, "INDEX,NIFTYIDX,16000,0,,0,NIFTYIDX,false", refDataFile);
 		// Security 1595 is not EQ series, so it gets no row.
-		assertFalse(refData.stream().anyMatch(line -> line.contains(",1595,")), "only EQ series securities");
+		assertFalse(refData.stream().anyMatch(line -> line.contains(",1595,")),
+				() -> "only EQ series securities, but " + refDataFile + " has rows:\n" + String.join("\n", refData));
+		Path currencyFile = settings.resolve("conf/RefData_Curr.txt");
+		assertTrue(Files.isRegularFile(currencyFile), () -> "generateCurrencyRefData did not write " + currencyFile);
 		// Set.copyOf checks neither order nor duplicate rows.
 		assertEquals(Set.of("FUTCUR,USDINR,1001,-1,XX,29122026,USDINR1,false", "OPTCUR,USDINR,1002,8800,CE,29122026,USDINR88C1,false",
-				"FUTCUR,EURINR,1003,-1,XX,29122026,EURINR1,false"), Set.copyOf(Files.readAllLines(settings.resolve("conf/RefData_Curr.txt"))));
+				"FUTCUR,EURINR,1003,-1,XX,29122026,EURINR1,false"), Set.copyOf(Files.readAllLines(currencyFile)), () -> "rows of " + currencyFile);
 	}
 
 	@Test
 	void saveWritesTheEnabledFlagsToTheRefDataFile() throws Exception {
 		Path file = settings.resolve("RefData.txt");
-		Files.copy(Paths.get("feed/conf/RefData.txt"), file);
+		Files.copy(fixture("feed/conf/RefData.txt"), file);
 		FeedRefDataManager manager = new FeedRefDataManager();
 		manager.setRefDataFile(file.toString());
 
 		// false loads every row, while true loads only enabled rows.
 		Map<Integer, FeedRefData> map = manager.loadRefData(false);
+		assertTrue(map.containsKey(35003) && map.containsKey(35001),
+				() -> "fixture " + file + " lacks token 35001 or 35003, loaded tokens " + map.keySet());
 		map.get(35003).setEnabled(true);
 		map.get(35001).setEnabled(false);
 		manager.updateRefDataFile(map);
 
 		Map<Integer, FeedRefData> enabled = manager.loadRefData(true);
-		assertTrue(enabled.containsKey(35003));
-		assertFalse(enabled.containsKey(35001));
-		assertTrue(Files.readAllLines(file).contains("OPTIDX,NIFTY,35003,2600000,PE,29122026,NIFTY26000P1,true"));
+		assertTrue(enabled.containsKey(35003), () -> "35003 was enabled and saved, but loadRefData(true) returned " + enabled.keySet());
+		assertFalse(enabled.containsKey(35001), "35001 was disabled and saved, but loadRefData(true) still returned it");
+		List<String> saved = Files.readAllLines(file);
+		assertHasRow(saved, "OPTIDX,NIFTY,35003,2600000,PE,29122026,NIFTY26000P1,true", file);
 		// Saving rewrites one line per loaded row, with none added or dropped.
-		assertEquals(map.size(), Files.readAllLines(file).size());
+		assertEquals(map.size(), saved.size(), () -> "rows in " + file + " after saving " + map.size() + " loaded rows");
+	}
+
+	/** Resolves a checked-in fixture, failing with its absolute path when the tests run from another directory. */
+	private static Path fixture(String first, String... more) {
+		Path path = Paths.get(first, more);
+		assertTrue(Files.isRegularFile(path), () -> "missing fixture " + path.toAbsolutePath() + ", run the tests from the project root");
+		return path;
+	}
+
+	/** Asserts the row is present and otherwise lists every row the file holds. */
+	private static void assertHasRow(List<String> rows, String row, Path file) {
+		assertTrue(rows.contains(row), () -> "no row " + row + " in " + file + ", rows are:\n" + String.join("\n", rows));
 	}
 }
